The agenda can be grouped by day only from stored rows, and that grouping never carries holiday marks. Server items come out as flat lists, so each caller has to rebuild the days itself, and nothing joins stored days with newly fetched ones. The notice rows always cover every day given.

Let the server's agenda, with its holiday marks, take the same by-day form as the stored one. Let it be combined with stored days, the server's answer being final for the span it covers, including days it no longer lists. Let notice rows be limited to a span of days. Existing conversions must keep their results.

The agenda has two sources, and only one of them gets grouped here. dbToMapVos takes stored entities, works out the day start of each remind time and collects the view objects under it. It returns a Pair of items by day and a second map for holiday marks, and that second map is always a new, empty TreeMap. This Pair is the useful shape, because the notice rows are built from its first half.

The server side has no counterpart. The repositories walk the server's map entry by entry and call aceToVos on each value, so every one of them handles the day keys and the result map on its own. Whatever holiday information arrives with the reply has no conversion into the Pair either. The slot for it exists, but nothing in this mapper fills it.

The second gap follows from the first. With stored days and server days in different forms, there is no single place that says which one wins. A plain putAll of server days over stored days looks sufficient, but it is wrong in one case that matters. If the last item of a day is withdrawn and the server leaves that day out of its reply, putAll never touches it and the stored items stay on screen.

Take stored items on 3, 4 and 5 May, and a server reply for 4 to 5 May that holds one item on 4 May and does not mention 5 May. Today the stored rows become a map with three keys and no marks, and the reply can only become loose lists. Overlaying by key alone would give 3 May stored, 4 May fresh and 5 May stored, and the last of these is stale.

So the combination has to know which span the server was asked about. I pass that span to mergeDays as two times, and the caller probably has both at hand because it made the request. Inside the span the stored days are cleared first, then the fresh ones are put in. The example then gives 3 May stored and 4 May fresh, and 5 May is gone. Stored days outside the span survive unless the server lists them too, in which case the fresh ones win.

An alternative is to have the server conversion fill missing days with empty lists, so that a plain overlay would suffice. That needs stepping from one day start to the next, which means arithmetic on time units and on days that are not 24 hours long. Clearing a key range needs none of this, since TreeMap already offers an inclusive subMap whose view can be cleared. I prefer that.

The conversion itself is aceToMapVos. It reads a map of day to details plus an optional map of holiday marks and returns the same Pair type as dbToMapVos. I do not assume that the server's keys are exact day starts, so both items and marks go through TimeUtils.getDayStart. Two keys that fall on one day therefore pool their items in iteration order; for marks the later one wins. The parameter accepts any List subtype as value, which should fit the repositories' maps, although their declared key type still has to be checked when they move over.

A day the server names without any item keeps its key with an empty list. That is deliberate. If such a day lies outside the given span, its empty list still replaces the stored one. It does no harm further on, because the row builder skips a day whose list is null or empty, so no lone day title appears.

Grouping needs the same get-or-create step in both conversions, so I move it into itemsOfDay and let dbToMapVos use it. The result for stored rows does not change: an item at 15:00 followed by one at 09:00 on the same day still yields one key with the 15:00 item first, because the list is appended to in input order just as now. Sorting by time within a day would be a different decision, and WorkbenchStore hands this result straight on, so I leave the order alone.

For the rows, toNoticeList keeps its signature and its meaning of every day in the map. WorkbenchRepositoryImpl maps an observable through it and must see the same list. The loop moves into a private method over a general Map, and toNoticeListBetween feeds that method a range view. I give the ranged variant a name of its own so that any method reference to toNoticeList stays unambiguous. With the merged example and a span of 4 to 5 May it returns two rows, a type 1 row for 4 May and one type 2 row, while toNoticeList on the same map also includes 3 May.

Both the merge and the ranged rows rely on daysBetween, so the two agree on what a span is. It reduces each time to its day start and includes both ends, so 4 May 18:00 to 5 May 08:00 means both whole days. TreeMap.subMap throws when its lower bound is above its upper one. A span that ends on an earlier day than it starts simply holds no days here: the rows come out empty and the merge clears nothing.

Holiday marks follow the same rule as items, through one generic overlay method. Within the span only the server's marks count, so passing null for the marks means that span ends up without any. Stored rows bring no marks of their own, so this only matters when a result that was merged earlier serves as the stored side for the next page. That use is intended, and a caller paging this way has to pass the marks each time.

mergeDays copies the stored maps before it clears anything, so neither argument loses days. The item lists themselves are shared between the arguments and the result, and the comment says so. Copying every list would cost a little more and protect only callers who alter a list after merging. Since MapStruct processes this class, I also keep the new helpers from looking like candidate conversions: most take more than one argument, and the single-argument one returns rows that no generated method is likely to need.

Tests should pin the stale-day case first: a stored day inside the span and missing from the reply must vanish, while a stored day just outside it stays. Next come a server key in the middle of a day landing on its day start, marks surviving the conversion and the merge, and the stored argument keeping its days afterwards. For the rows, I would check that both end days are included, that a reversed span gives an empty list, and that toNoticeList over the full map gives the same types and data in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Converts agenda data between server structs, view objects and stored rows, and turns team
  * schedule objects into JSON strings. MapStruct generates the abstract methods, while the concrete
- * ones build lists, group items by day or serialize with JsonUtils. aceToVo relies on the
+ * ones build lists, group items by day or serialize with JsonUtils. Stored and server agendas
+ * share one shape, a Pair of items by day and holiday marks by day, so mergeDays can lay one over
+ * the other and the notice rows come from a single map. aceToVo relies on the
  * generated contentToVo to fill a TeamScheduleVo in place. The generated scheduleVo2Db calls
  * toTeamScheduleDetail, so a stored row's detail column holds the whole schedule, and
  * scheduleDb2Vo parses it back.
@@ -37,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * MapStruct mapper between the workbench service's structs, the stored rows and the agenda's view objects.
  * The team schedule service takes its schedules, remarks, teams and users as JSON text. Properties with no
- * counterpart are left unset.
+ * counterpart are left unset. Agenda days are keyed by their start, whether they come from the store or
+ * from the server.
  */
 @Mapper(unmappedTargetPolicy = ReportingPolicy.IGNORE)
 public abstract class WorkbenchMapper {
@@ -92,6 +96,39 @@
     }
 
     /**
+     * The server's agenda in the shape dbToMapVos gives the stored one. With null holidays no day
+     * is marked.
+     */
+    public Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>> aceToMapVos(
+            Map<Long, ? extends List<WorkBenchDetail>> details, Map<Long, Boolean> holidays) {
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap = new TreeMap<>();
+        for (Map.Entry<Long, ? extends List<WorkBenchDetail>> entry : details.entrySet()) {
+            // aceToVos turns a null list into an empty one, so a day without items keeps its key
+            // and can still replace a stored day in mergeDays.
+            itemsOfDay(dayMap, entry.getKey()).addAll(aceToVos(entry.getValue()));
+        }
+        TreeMap<Long, Boolean> marks = new TreeMap<>();
+        if (holidays != null) {
+            for (Map.Entry<Long, Boolean> mark : holidays.entrySet()) {
+                marks.put(TimeUtils.getDayStart(mark.getKey()), mark.getValue());
+            }
+        }
+        return new Pair<>(dayMap, marks);
+    }
+
+    /** The list of the day that time falls on, added to dayMap if the day has none yet. */
+    private static ArrayList<WorkbenchDetailVo> itemsOfDay(
+            TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap, long time) {
+        long day = TimeUtils.getDayStart(time);
+        ArrayList<WorkbenchDetailVo> list = dayMap.get(day);
+        if (list == null) {
+            list = new ArrayList<>();
+            dayMap.put(day, list);
+        }
+        return list;
+    }
+
+    /**
      * No field of the view object sets the entity's id.
      */
     @Mapping(target = "id", ignore = true)
@@ -114,13 +151,7 @@
         for (WorkbenchEntity entity : entities) {
             // Keys are day starts, so items at 09:00 and 15:00 on one day share a key and keep
             // their input order, while the TreeMap keeps days ascending.
-            long day = TimeUtils.getDayStart(entity.getRemindTime());
-            ArrayList<WorkbenchDetailVo> list = dayMap.get(day);
-            if (list == null) {
-                list = new ArrayList<>();
-                dayMap.put(day, list);
-            }
-            list.add(dbToVo(entity));
+            itemsOfDay(dayMap, entity.getRemindTime()).add(dbToVo(entity));
         }
         // The second map, meant for holiday marks per day, is always returned empty.
         return new Pair<>(dayMap, new TreeMap<Long, Boolean>());
@@ -128,8 +159,22 @@
 
     /** The notices of each day: a day row (type 1, data: the day's title and start) and its items (type 2). */
     public List<ScheduleListVo> toNoticeList(TreeMap<Long, ArrayList<WorkbenchDetailVo>> noticeMap) {
+        return toNoticeRows(noticeMap);
+    }
+
+    /**
+     * The rows of toNoticeList, but only for the days from fromTime's to toTime's, both included.
+     * The map's keys must be day starts, as dbToMapVos, aceToMapVos and mergeDays give them.
+     */
+    public List<ScheduleListVo> toNoticeListBetween(
+            TreeMap<Long, ArrayList<WorkbenchDetailVo>> noticeMap, long fromTime, long toTime) {
+        return toNoticeRows(daysBetween(noticeMap, fromTime, toTime));
+    }
+
+    /** Day rows and item rows in the order of the given days. */
+    private List<ScheduleListVo> toNoticeRows(Map<Long, ArrayList<WorkbenchDetailVo>> days) {
         List<ScheduleListVo> list = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : noticeMap.entrySet()) {
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : days.entrySet()) {
             // A day with a null or empty list produces no row at all.
             if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
             ScheduleListVo day = new ScheduleListVo();
@@ -148,6 +193,40 @@
         return list;
     }
 
+    /**
+     * Lays the server's days over the stored ones. The server has answered for the days from
+     * fromTime's to toTime's, both included: there only its items and marks count, so a stored day
+     * it no longer lists goes away. Stored days outside that span stay, unless the server lists
+     * them too. The arguments' maps do not change, but the result shares their item lists.
+     */
+    public Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>> mergeDays(
+            Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>> stored,
+            Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>> fresh,
+            long fromTime, long toTime) {
+        return new Pair<>(
+                overlay(stored.first, fresh.first, fromTime, toTime),
+                overlay(stored.second, fresh.second, fromTime, toTime));
+    }
+
+    private static <V> TreeMap<Long, V> overlay(
+            TreeMap<Long, V> stored, TreeMap<Long, V> fresh, long fromTime, long toTime) {
+        TreeMap<Long, V> days = new TreeMap<>(stored);
+        // daysBetween returns a view, so clearing it takes the covered days out of the copy.
+        daysBetween(days, fromTime, toTime).clear();
+        days.putAll(fresh);
+        return days;
+    }
+
+    /** A view of the days from fromTime's to toTime's, both included. */
+    private static <V> NavigableMap<Long, V> daysBetween(
+            TreeMap<Long, V> days, long fromTime, long toTime) {
+        long fromDay = TimeUtils.getDayStart(fromTime);
+        long toDay = TimeUtils.getDayStart(toTime);
+        // subMap throws on reversed bounds; such a span simply holds no days.
+        if (fromDay > toDay) return new TreeMap<>();
+        return days.subMap(fromDay, true, toDay, true);
+    }
+
     public abstract ArrayList<UserVo> memberVoToUserVos(List<MemberVo> members);
 
     public abstract ArrayList<MemberVo> userVotoMemberVos(List<UserVo> users);
